When someone opens a monthly summary push and the profile permissions cannot be loaded, the listener gets an empty Bundle with no destination. A load still in progress also sends an empty Bundle, ahead of the real answer. Every other failure leads to the work order overview. A failed permission load should lead there too, and nothing should be sent while permissions are still loading. The destinations are also spelled out by hand, key by key, in many branches, and the payload is parsed repeatedly; please tidy that up so every other push still produces the same Bundle.

The presenter has one job: turn an opened push into a Bundle that says where to go. The monthly summary branch does not always do it. It asks the profile source for permissions and answers from the callback, and in two of its three cases the answer is a bare Bundle(). That object carries neither a screen, nor a top level section, nor a redirect, so the listener is told that a destination is ready when there is none.

The two empty answers are wrong for different reasons. An Error means the permissions are not coming, so the branch cannot tell which of its two screens fits. That is the same position the catch at the end of the method is in when parsing fails, and the catch has a clear answer for it: a redirect carrying the work order overview label. The monthly branch simply never uses that answer, because an Error arrives as an ordinary value and not as an exception.

A Loading delivery is not a failure at all. It says the answer is not known yet. Calling onBundleReady at that point announces something that is not ready, and if a Success follows, the listener is called twice for one push: first with nothing, then with the real destination. MainActivity passes itself as the listener, so that first call probably reaches navigation code directly.

Take a monthly push whose load reports Loading and then Success with completeUnitHistory true. Under the present lines the listener receives an empty Bundle, then one with the REPORTS section, the LIST_OF_WORK report type and the auto-generated flag set to true. Under the new lines it receives only the second. With completeUnitHistory false, the single Bundle names the WORK_ORDERS_COMPLETED screen, with the same key and value as today.

Now take the same push with a load that ends in Error. Today the result is an empty Bundle. Afterwards it is a Bundle whose redirect entry holds the label of PushTarget.WORKORDEROVERVIEW, which is what the catch sends for a payload it cannot parse. If Loading comes before the Error, the listener still hears only once, with the redirect.

I consider sending a failed load to the completed work orders screen, since that is where a user without the permission ends up. I decide against it. That screen is the answer to a known lack of permission, and an Error tells me nothing about the permission. Borrowing the existing fallback keeps one meaning for "no destination could be picked", and it adds no new rule for the reader to learn.

Throwing from the callback to reach the catch is not an option either. The callback normally runs after handlePushData has returned, as the comment there says, so the catch would no longer be in force. The fallback has to be something both places can ask for by name, and that is what leads me from a small correction to a wider tidy-up of how the destinations are built.

The branches write their Bundles out by hand. The EXTRA_SCREEN key appears in five of them, the top level navigation key in two, and the redirect entry in three quarterly targets plus the catch. Adding a fifth handwritten redirect for the Error case would make that worse. Three small private builders cover these shapes: one takes a ScreenId, one a NavigationSection and one a PushTarget. The fallback is then just the redirect builder applied to WORKORDEROVERVIEW.

The builders have to keep the present conversions exactly. Screens are written with toString and sections with name, and I keep that difference, because I cannot assume the two agree for ScreenId. The redirect keeps using label. The work order detail branch starts from the screen builder and then adds the equipment id and order URL as it does now. The long monthly Bundle starts from the section builder and adds its two report entries.

With the redirect builder in place, the equipment overview, work order overview and plain overview targets all do the same thing, so they can share one branch of the inner when. The upcoming and restart targets keep branches of their own because they name screens. The selection before that point is untouched: the Redirect text still loses every "247", is upper-cased and must match a label.

The payload is also parsed again for each field. A work order detail push builds a JSONObject three times from the same string, for Type, assetId and serviceOrderId, and a quarterly push builds two. One object made at the top of the try serves all of them. It stays inside the try, so a string that is not JSON still fails where the catch can see it, and a missing assetId still throws from getString and ends in the fallback redirect.

I leave one limit alone. An exception thrown inside the callback is still not covered by the method's catch, and the comment keeps saying so. Wrapping the callback would hide failures raised by the listener itself, which is a different decision from choosing a destination. The rest of that comment does have to change, since it describes empty Bundles for Error and Loading, and so does the summary at the top of the file.

Silence on Loading rests on one assumption: that the profile source always follows it with a Success or an Error. That is the usual contract for a type with these three cases and it probably holds here, but the source has to be checked. If a load could stop at Loading, the user would stay where the app opened, without even the empty Bundle that is sent today.

Tests should drive the callback with a fake profile source and record what the listener gets. Loading alone gives no call, Loading then Success gives one call with the full set of entries, and Error gives one call with the work order overview redirect. Beyond that, one case per push type and quarterly target should compare keys and values, so that the shared builders are held to the Bundles sent today. A detail push without assetId should still reach the fallback.

@@ -2,8 +2,9 @@
  * Turns the JSON custom data of an opened push into a navigation Bundle and hands it to the
  * PushBundleListener. The Type field selects a destination. The quarterly summary type looks
  * further at the Redirect field. The monthly summary type waits for the profile permissions before
- * it picks a screen. Any exception raised while parsing or choosing is caught, and a fallback
- * Bundle redirecting to the work order overview is sent instead. The synchronous branches each
+ * it picks a screen, and sends nothing while they are still loading. Any exception raised while
+ * parsing or choosing is caught, and a fallback Bundle redirecting to the work order overview is
+ * sent instead. A failed permission load sends the same fallback. The synchronous branches each
  * call onBundleReady once.
  */
 package com.jalveria.kcolapp.push
@@ -27,9 +28,10 @@
      */
     fun handlePushData(jsonString: String) {
         try {
+            val pushData = JSONObject(jsonString)
             // getString throws when Type is missing, and uppercase lets "reports" and "Reports"
             // both match REPORTS.
-            val notificationType = JSONObject(jsonString).getString("Type").uppercase()
+            val notificationType = pushData.getString("Type").uppercase()
             // valueOf throws IllegalArgumentException for a Type with no matching constant, and
             // the catch handles that case too.
             val pushNotification = PushReportType.valueOf(notificationType)
@@ -40,20 +42,14 @@
             AdobeAnalytics.trackAction("Notification", params)
 
             when (pushNotification) {
-                PushReportType.REPORTS -> view.onBundleReady(
-                    Bundle().apply {
-                        putString("com.jalveria.kcolapp.EXTRA_TOP_LEVEL_NAVIGATION", NavigationSection.REPORTS.name)
-                    }
-                )
+                PushReportType.REPORTS -> view.onBundleReady(topLevelBundle(NavigationSection.REPORTS))
 
                 PushReportType.WORKORDERDETAIL -> {
                     // Both ids are required. getString throws if either one is absent, and that
                     // sends the user to the fallback redirect instead of the detail screen.
-                    val equipmentUrl = JSONObject(jsonString).getString("assetId")
-                    val mwoUrl = JSONObject(jsonString).getString("serviceOrderId")
-                    val bundle = Bundle().apply {
-                        putString("com.jalveria.kcolapp.EXTRA_SCREEN", ScreenId.WORK_ORDER_DETAILS.toString())
-                    }
+                    val equipmentUrl = pushData.getString("assetId")
+                    val mwoUrl = pushData.getString("serviceOrderId")
+                    val bundle = screenBundle(ScreenId.WORK_ORDER_DETAILS)
                     equipmentUrl?.let { bundle.putString("equipment-id", it) }
                     bundle.putString("com.jalveria.kcolapp.ORDER_URL", mwoUrl)
                     view.onBundleReady(bundle)
@@ -61,65 +57,49 @@
 
                 PushReportType.MONTHLYSUMMARY -> {
                     // The bundle is sent from the callback, so it arrives after handlePushData
-                    // returns. An Error or a Loading delivery sends an empty Bundle. An exception
+                    // returns. A Loading delivery sends nothing, because a Success or an Error is
+                    // expected to follow it. An Error sends the fallback redirect. An exception
                     // thrown inside the callback is not covered by this method's catch.
                     profileDataSource.loadPermissions { result ->
                         when (result) {
                             is Resource.Success -> view.onBundleReady(
-                                Bundle().apply {
-                                    if (result.data.completeUnitHistory) {
-                                        putString("com.jalveria.kcolapp.EXTRA_TOP_LEVEL_NAVIGATION", NavigationSection.REPORTS.name)
+                                if (result.data.completeUnitHistory) {
+                                    topLevelBundle(NavigationSection.REPORTS).apply {
                                         putString("create-report-type", ReportType.LIST_OF_WORK.name)
                                         putBoolean("create-report-auto-generated", true)
-                                    } else {
-                                        putString("com.jalveria.kcolapp.EXTRA_SCREEN", ScreenId.WORK_ORDERS_COMPLETED.toString())
                                     }
+                                } else {
+                                    screenBundle(ScreenId.WORK_ORDERS_COMPLETED)
                                 }
                             )
 
-                            is Resource.Error -> view.onBundleReady(Bundle())
-                            is Resource.Loading -> view.onBundleReady(Bundle())
+                            is Resource.Error -> view.onBundleReady(fallbackBundle())
+                            is Resource.Loading -> Unit
                         }
                     }
 
                 }
 
-                PushReportType.RESTARTNOTIFICATION -> view.onBundleReady(
-                    Bundle().apply {
-                        putString("com.jalveria.kcolapp.EXTRA_SCREEN", ScreenId.RESTART_NOTIFICATION.toString())
-                    }
-                )
+                PushReportType.RESTARTNOTIFICATION -> view.onBundleReady(screenBundle(ScreenId.RESTART_NOTIFICATION))
 
                 PushReportType.QUARTERLYSUMMARY -> {
                     // Every "247" is removed before matching. For example, "247Overview" becomes
                     // "OVERVIEW", which is then compared with each PushTarget label in upper case.
-                    val redirectMessage = JSONObject(jsonString).getString("Redirect").replace("247", "").uppercase()
+                    val redirectMessage = pushData.getString("Redirect").replace("247", "").uppercase()
                     // first throws NoSuchElementException when no label matches, so an unknown
                     // Redirect ends in the fallback.
                     val pushRedirect = PushTarget.values().first { it.label.uppercase() == redirectMessage }
                     when (pushRedirect) {
-                        PushTarget.EQUIPMENTOVERVIEW -> view.onBundleReady(Bundle().apply {
-                            putString("redirect", pushRedirect.label)
-                        })
-
-                        PushTarget.WORKORDEROVERVIEW -> view.onBundleReady(Bundle().apply {
-                            putString("redirect", pushRedirect.label)
-                        })
+                        PushTarget.EQUIPMENTOVERVIEW,
+                        PushTarget.WORKORDEROVERVIEW,
+                        PushTarget.OVERVIEW -> view.onBundleReady(redirectBundle(pushRedirect))
 
                         PushTarget.WORKORDEROVERVIEWUPCOMING -> view.onBundleReady(
-                            Bundle().apply {
-                                putString("com.jalveria.kcolapp.EXTRA_SCREEN", ScreenId.WORK_ORDERS_UPCOMING.toString())
-                            }
+                            screenBundle(ScreenId.WORK_ORDERS_UPCOMING)
                         )
 
-                        PushTarget.OVERVIEW -> view.onBundleReady(Bundle().apply {
-                            putString("redirect", pushRedirect.label)
-                        })
-
                         PushTarget.RESTART_NOTIFICATION -> view.onBundleReady(
-                            Bundle().apply {
-                                putString("com.jalveria.kcolapp.EXTRA_SCREEN", ScreenId.RESTART_NOTIFICATION.toString())
-                            }
+                            screenBundle(ScreenId.RESTART_NOTIFICATION)
                         )
                     }
                 }
@@ -127,10 +107,22 @@
         } catch (e: Exception) {
             // Fallback for any parse or lookup failure above: a redirect to the work order
             // overview.
-            val pushRedirect = PushTarget.WORKORDEROVERVIEW
-            view.onBundleReady(Bundle().apply {
-                putString("redirect", pushRedirect.label)
-            })
+            view.onBundleReady(fallbackBundle())
         }
     }
+
+    /** The destination used whenever no better one can be picked. */
+    private fun fallbackBundle() = redirectBundle(PushTarget.WORKORDEROVERVIEW)
+
+    private fun redirectBundle(target: PushTarget) = Bundle().apply {
+        putString("redirect", target.label)
+    }
+
+    private fun screenBundle(screen: ScreenId) = Bundle().apply {
+        putString("com.jalveria.kcolapp.EXTRA_SCREEN", screen.toString())
+    }
+
+    private fun topLevelBundle(section: NavigationSection) = Bundle().apply {
+        putString("com.jalveria.kcolapp.EXTRA_TOP_LEVEL_NAVIGATION", section.name)
+    }
 }
